Every environment built from one builder shares a single settings object with the builder and with every other product. Calling setProtocols, setEncryptions, setCompressions or setApiVersions after a build silently changes environments that were already handed out. The caller's list is also stored as given, so later changes to it leak in. The default lists are fixed-size, so code that adds an entry fails.

Each built environment should get its own settings with its own modifiable lists, unaffected by later builder calls. A settings object passed explicitly should still be used as given, and passing null should fall back to the builder's own lists.

Right now the constructor creates one ApplicationSettings from four Arrays.asList lists and stores it in the working environment. The four list setters go through initProtocols and its siblings, which call this.environment.getSettings().setProtocols(...) and the like. They change that one object in place. buildProduct returns new Environment(this.environment), and the comment there says every copy shares the managers and the settings object held by the builder. So there is exactly one settings object per builder, no matter how many products come out of it.

That has three visible consequences, and the comments in the file already admit them. First, a setter call after buildProduct reaches every product built so far. Second, the list the caller passes in is stored directly, so the caller's own later changes to it show up in the builder and in every product. Third, the defaults are Arrays.asList lists, and the constructor comment warns that add or remove on them throws UnsupportedOperationException. For a builder whose job is to hand out finished, independent products, the first point is the real defect. The other two come from the same cause: the builder never owns its lists.

My plan is to give the builder its own four list fields, holding protocols, encryptions, compressions and API versions. It fills them in the constructor from the same defaults as today: JSON; AES and NONE; DEFLATE and NONE; Ver_2_1_0 and Ver_3_1_0. Each default is copied into an ArrayList. The list setters store a copy of the list they receive. buildProduct then makes the copy environment as before, calls setSettings on that copy with a fresh ApplicationSettings, and returns it. Each fresh settings object holds fresh ArrayList copies of the builder's lists. No two products share a settings object or a list, and none of them shares a settings object or a list with the builder.

A private helper makes those fresh settings through the four-list ApplicationSettings constructor the file already uses. A small generic copyOf helper turns a list into a new ArrayList. copyOf passes null through as null, because the setters accept null today and store it as is. I do not want setProtocols(null) to start throwing, or to quietly turn into an empty list. A product built after such a call gets null for that list, just as it does today.

The awkward part is setApplicationSettings. It takes a whole ApplicationSettings object, and the file only ever writes to that type. It calls its constructor and its setters but never reads anything back. I could probably read the passed object's lists through getters, but I would rather not build on calls the file does not already make. So I keep a separate field for an explicitly passed settings object, null by default. When it is set, buildProduct leaves the copy environment's settings alone. The copy then shares that object exactly as today. The list setters keep writing into that object in place, also as today. I hand it a copy of the list rather than the caller's own list, which does not change what the object holds. So a caller who relies on passing their own object gets the same behaviour as before. The documented ordering advice also stays true: setApplicationSettings replaces everything, so call it first.

Passing null to setApplicationSettings needs a choice. Today it stores null and products get null settings, which is hardly a useful result. With the new field, null naturally means there is no explicit object, so products go back to settings built from the builder's own lists. I make that explicit in the setter's comment. I also store createSettings() in the working environment instead of null, so the copy constructor never sees a null settings field from this path. That is a small, deliberate change for null callers. Nobody can rightly depend on getting null settings, so I accept it.

The working environment still holds a settings object, so the copy constructor keeps working unchanged. In the constructor I store one made by createSettings. When no explicit object is set, the list setters no longer touch the working environment's settings at all. It may go stale, but that does not matter, because buildProduct overwrites the product's settings in that case. The working instance is never handed out directly, as its field comment says.

I considered the simpler route of copying the settings object inside buildProduct and leaving everything else as it is. That would need a copy method or getters on ApplicationSettings that nothing here uses. It would also leave the fixed-size default lists and the stored caller lists in place. Owning the lists in the builder fixes all three problems at the point where they start. I also considered dropping the shared settings from the working environment completely. But I do not know whether the Environment copy constructor tolerates a null settings field, so keeping it filled is the safer choice.

Now an example. Take builder b. Call a = b.buildProduct(), then b.setEncryptions(Arrays.asList(EncryptionType.NONE)). Under the present lines, a's settings are the same object the setter just changed, so a now carries encryptions [NONE] instead of [AES, NONE]. Under the new lines, a keeps its own settings with [AES, NONE]. The next product from b carries [NONE].

A second example is list mutation. If code probably reads a product's protocol list and adds an entry to it, today's defaults throw UnsupportedOperationException because they are Arrays.asList lists. The new settings hold ArrayList copies, so the add succeeds and affects only that one product. Similarly, suppose a caller passes an ArrayList to setProtocols and clears it afterwards. Today the builder and every product see the empty list. Now they keep the entries the list had at the moment of the call.

Several comments have to change along with the code. The class header says products share the settings object, and that is no longer true unless an explicit object was passed. The constructor comment about fixed-size defaults becomes false, because the defaults are now copied. The comment in initProtocols says it changes the held object and requires settings to be non-null. That is now only true of an explicitly passed object, and the null requirement disappears. The buildProduct comment has to describe the new split: managers are still shared, and settings are per product unless passed explicitly. Nothing changes about the factory setters, the managers, the host id default of "local", or the fields that start out null. Those comments stay as they are. The Server caller obtains its environment through Product.create with the builder class and is unaffected.

A test should pin down a few behaviours. A product built before a list setter call keeps its old list. Two products from one builder never share a settings object or list instances. Changing the list passed to a setter after the call does not reach later products. Product lists accept add. After setApplicationSettings with an object, products share that exact object, and list setters still update it. After setApplicationSettings(null), products get fresh settings built from the builder's lists. setProtocols(null) should still produce a product with null protocols rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Assembles an Environment in steps. The constructor fills a working environment with managers
- * from each factory, a default settings object and the host id "local"; chainable setters then
- * replace individual parts, and buildProduct hands out a copy. Because each copy shares the
- * working environment's managers and settings object, products built from one builder share them
- * too. Factory setters install the given factory through a static method on its factory class
+ * from each factory and the host id "local", and the builder keeps its own protocol, encryption,
+ * compression and API version lists, starting from defaults; chainable setters then replace
+ * individual parts, and buildProduct hands out a copy. Each copy shares the working environment's
+ * managers, so products built from one builder share them too, but each gets its own settings
+ * object with its own lists unless an object was passed to setApplicationSettings.
+ * Factory setters install the given factory through a static method on its factory class
  * before re-creating the manager.
  */
 package bsc.sdk.api.application.environment;
@@ -24,6 +26,7 @@
 import bsc.sdk.api.user.group.manager.UserGroupManagerFactory;
 import bsc.sdk.api.user.session.manager.ASessionManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,22 @@
 	 * by buildProduct.
 	 */
 	private Environment environment;
+	
+	/**
+	 * Lists owned by the builder for the settings of each product. buildProduct hands every product
+	 * a new ApplicationSettings holding its own copies of these, unless an object was passed to
+	 * setApplicationSettings.
+	 */
+	private List<ProtocolType> protocols;
+	private List<EncryptionType> encryptions;
+	private List<CompressionType> compressions;
+	private List<ApiVersion> apiVersions;
+	
+	/**
+	 * The settings object passed to setApplicationSettings, or null while the builder's own lists
+	 * are in use.
+	 */
+	private ApplicationSettings explicitSettings;
 	
 	public EnvironmentBuilder(){
 		
@@ -49,13 +68,13 @@
 		initObjectManager();
 		initTransmissionManager();
 		
-		// Arrays.asList returns fixed-size lists, so calling add or remove on these defaults
-		// throws UnsupportedOperationException; the setters below replace whole lists instead.
-		initApplicationSettings(new ApplicationSettings(
-				Arrays.asList(ProtocolType.JSON),
-				Arrays.asList(EncryptionType.AES,EncryptionType.NONE),
-				Arrays.asList(CompressionType.DEFLATE,CompressionType.NONE),
-				Arrays.asList(ApiVersion.Ver_2_1_0,ApiVersion.Ver_3_1_0)));
+		// The defaults are copied into ArrayLists, so the lists products receive accept add and
+		// remove.
+		this.protocols = copyOf(Arrays.asList(ProtocolType.JSON));
+		this.encryptions = copyOf(Arrays.asList(EncryptionType.AES,EncryptionType.NONE));
+		this.compressions = copyOf(Arrays.asList(CompressionType.DEFLATE,CompressionType.NONE));
+		this.apiVersions = copyOf(Arrays.asList(ApiVersion.Ver_2_1_0,ApiVersion.Ver_3_1_0));
+		initApplicationSettings(createSettings());
 		// applicationId, applicationName and applicationManager get no default and stay null until
 		// their setters run.
 		initHostID("local");
@@ -117,22 +136,48 @@
 	}
 	
 	private void initProtocols(List<ProtocolType> protocols) {
-		// Changes the ApplicationSettings object already held rather than a copy, so it requires
-		// settings to be non-null. It also alters any object passed earlier to
-		// setApplicationSettings and environments already built from this builder.
-		this.environment.getSettings().setProtocols(protocols);
+		// Keeps a copy, so later changes to the caller's list reach neither this builder nor any
+		// product. An object passed to setApplicationSettings is still changed in place, which
+		// also reaches environments already built with it.
+		this.protocols = copyOf(protocols);
+		if (this.explicitSettings != null) {
+			this.explicitSettings.setProtocols(copyOf(protocols));
+		}
 	}
 
 	private void initEncryptions(List<EncryptionType> encryptions) {
-		this.environment.getSettings().setEncryptions(encryptions);
+		this.encryptions = copyOf(encryptions);
+		if (this.explicitSettings != null) {
+			this.explicitSettings.setEncryptions(copyOf(encryptions));
+		}
 	}
 	
 	private void initCompressions(List<CompressionType> compressions) {
-		this.environment.getSettings().setCompressions(compressions);
+		this.compressions = copyOf(compressions);
+		if (this.explicitSettings != null) {
+			this.explicitSettings.setCompressions(copyOf(compressions));
+		}
 	}
 	
 	private void initApiVersions(List<ApiVersion> apiVersions) {
-		this.environment.getSettings().setApiVersions(apiVersions);
+		this.apiVersions = copyOf(apiVersions);
+		if (this.explicitSettings != null) {
+			this.explicitSettings.setApiVersions(copyOf(apiVersions));
+		}
+	}
+	
+	private ApplicationSettings createSettings() {
+		// Every call makes a new object with new lists, so no two products share either.
+		return new ApplicationSettings(
+				copyOf(this.protocols),
+				copyOf(this.encryptions),
+				copyOf(this.compressions),
+				copyOf(this.apiVersions));
+	}
+	
+	private static <T> List<T> copyOf(List<T> list) {
+		// null stays null, as the setters accepted it before.
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	
@@ -148,8 +193,11 @@
 	
 	public EnvironmentBuilder setApplicationSettings(ApplicationSettings settings) {
 		// Replaces the whole settings object, so lists set earlier through setProtocols and the
-		// like are dropped with it; call this first when combining both.
-		initApplicationSettings(settings);
+		// like are dropped with it; call this first when combining both. The object is used as
+		// given: products built afterwards share it, and later list setters change it in place.
+		// Passing null returns to the builder's own lists.
+		this.explicitSettings = settings;
+		initApplicationSettings(settings != null ? settings : createSettings());
 		return this;
 	}
 	
@@ -257,9 +305,14 @@
 
 	@Override
 	public Environment buildProduct() {
-		// Each call returns a new Environment, but every one shares the managers and settings
-		// object held here. Later calls that replace a settings list therefore reach products
-		// already built, while replacing a manager or settings object does not.
-		return new Environment(this.environment);
+		// Each call returns a new Environment that shares the managers held here. Unless an object
+		// was passed to setApplicationSettings, it gets its own ApplicationSettings built from the
+		// builder's lists, so later setter calls on this builder do not reach products already
+		// built. An object passed explicitly is shared by every product built with it.
+		Environment product = new Environment(this.environment);
+		if (this.explicitSettings == null) {
+			product.setSettings(createSettings());
+		}
+		return product;
 	}
 }
